When the sign-meeting layout and its binding drift apart, the errors are hard to act on. A missing-view failure names only the first absent id, so several broken ids need several rounds to find. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. If an id cannot be resolved to a name, the error report itself fails. Asking to attach to a null parent gives an unexplained NullPointerException. Each failure should say exactly what is wrong, and the exception types should stay as they are today.

Today `bind` looks up the five required children one by one inside a labelled block. It keeps the current id in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. Because the break happens at the first miss, later views are never looked up. If the layout has lost both `cancelBtn` and `progressbar`, the message names only `cancelBtn`. Only after fixing that does the next run reveal `progressbar`. That is the main diagnostic gap, and it follows directly from how the labelled block is built.

There are three more weak spots, all in failure paths. First, each `ViewBindings.findChildViewById` result is assigned straight to a typed local. If `signBTN` is declared in the XML as a plain Button, the implicit cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the id, so the reader has to work out which view it was. Second, the root cast `(ConstraintLayout) rootView` fails the same anonymous way. Third, `getResourceName` throws Resources.NotFoundException when the id is not known to the root's resources. The attempt to report a missing view then turns into a different exception, and the message that mattered is lost.

In `inflate`, the comment already warns that `parent.addView(root)` with a null parent throws a NullPointerException. The exception says nothing about why it happened. A caller who passed `attachToParent` as true with no container gets a trace into the binding with no hint.

My plan is to look up every required child even after one is missing. I collect the names of the absent ids in a StringBuilder and throw once, after all five lookups. A small private generic helper, `findRequired`, does one lookup. It takes the root, the id, the expected class and the collector. It calls `ViewBindings.findChildViewById` exactly as the file does now, but into a plain View. A null result is appended to the collector and the helper returns null. A view of the wrong class throws a ClassCastException that names the id, the class found and the class expected, using `Class.isInstance` and `Class.cast` from the standard library. A second helper, `describeId`, wraps `getResourceName`. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so reporting a failure can no longer fail itself. That needs one new import, android.content.res.Resources.

I considered keeping the labelled block and just continuing instead of breaking. That would mean five copies of the same append-and-separator logic inline, which is exactly what a helper is for. It would also still leave the type casts implicit. I also considered inventing a dedicated exception type. That would break callers and tests that expect a NullPointerException or a ClassCastException, so I keep the exception types the file throws today and improve only their messages.

Keeping the old text for the common case matters. When exactly one view is missing and its name resolves, the message must stay exactly "Missing required view with ID: " plus the resource name, character for character. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I tell the two cases apart by checking whether the collector contains ", ". Resource names have the form package:type/entry and contain no comma-space, so the check is safe.

Precedence between failures needs care. Under the present lines, once a view is missing nothing later is examined, so a wrong-typed view after a missing one never surfaces; the NullPointerException wins. To keep that, `findRequired` throws the type error only while the collector is still empty. If something is already missing, a wrong-typed view is skipped and the NullPointerException is thrown as before. A wrong-typed view before any missing one still throws a ClassCastException at that point, as it does now. The root check runs only after all the child lookups succeed, matching where the cast sits today. It becomes an explicit `instanceof` test whose message names the root's actual class and ConstraintLayout.

Take a root missing `cancelBtn` and `progressbar`. Under the present lines the exception reads "Missing required view with ID: " plus the resolved name of `cancelBtn`, and `progressbar` is never looked up. Under the new lines it reads "Missing required views with IDs: " plus the name of `cancelBtn`, then ", ", then the name of `progressbar`. Take instead a root where only `signBTN` resolves to an android.widget.Button. Today the runtime's cast message appears and no id is mentioned. Afterwards the message is "Required view with ID: " plus the name of `signBTN`, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

The `inflate` overload keeps its order: inflate first, then attach, then bind. When `attachToParent` is true and `parent` is null, it now throws a NullPointerException saying "attachToParent is true but parent is null" before reaching `addView`. The exception type is unchanged and only the explanation is new. The comment above it is rewritten so it stays true.

On the success path nothing changes for callers. The fragment passes its container with false and gets the same binding. The test that binds `sign.requireView()` and reads `signDescription` and `signBTN` gets the same non-null fields, because the constructor is reached only after the missing check and the root check both pass. The class header still holds: every child is found before the constructor runs, and a failure throws before any object exists. The comments inside `bind` that describe the break and the single reported id become false, so they are replaced with ones that describe the new flow.

The nullable locals are passed to the constructor only after the collector is known to be empty. Each of them then holds a view that passed `isInstance`, so the @NonNull fields keep their promise. The helper is annotated @Nullable for honesty, since it returns null for missing views. `describeId` is @NonNull because it always yields either a name or the hex form.

A test should cover these cases. One missing view keeps the old message exactly. Two missing views produce the plural prefix with both names in lookup order. A wrong-typed child with nothing missing yields a ClassCastException naming its id. A wrong-typed child after a missing one still yields the NullPointerException. A non-ConstraintLayout root names its class. An unresolvable id produces the hex fallback instead of Resources.NotFoundException. Attaching to a null parent gives the new NullPointerException text.

@@ -7,6 +7,7 @@
  */
 package im.actor.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,12 @@
     // Passing parent with false lets the inflater build layout params from the parent but still
     // return the inflated root rather than the parent, which is the view bind needs.
     View root = inflater.inflate(R.layout.sign_meeting_fragment, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException.
+    // When attachToParent is true, parent must be non-null; a null parent throws a
+    // NullPointerException that says so instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,47 +93,71 @@
 
   @NonNull
   public static SignMeetingFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottomSheetToolbar;
-      LinearLayout bottomSheetToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetToolbar == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so that one failure
+    // names all of the absent ids rather than only the first in lookup order.
+    StringBuilder missing = new StringBuilder();
+    LinearLayout bottomSheetToolbar = findRequired(rootView, R.id.bottomSheetToolbar,
+        LinearLayout.class, missing);
+    AppCompatImageView cancelBtn = findRequired(rootView, R.id.cancelBtn,
+        AppCompatImageView.class, missing);
+    ProgressBar progressbar = findRequired(rootView, R.id.progressbar, ProgressBar.class,
+        missing);
+    MaterialButton signBTN = findRequired(rootView, R.id.signBTN, MaterialButton.class, missing);
+    AppCompatTextView signDescription = findRequired(rootView, R.id.signDescription,
+        AppCompatTextView.class, missing);
+    if (missing.length() > 0) {
+      // A single absent view keeps the exact message it always had.
+      String prefix = missing.indexOf(", ") < 0
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // The layout's root must be a ConstraintLayout; any other root type throws
+    // ClassCastException naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of sign_meeting_fragment is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new SignMeetingFragmentBinding((ConstraintLayout) rootView, bottomSheetToolbar,
+        cancelBtn, progressbar, signBTN, signDescription);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missing by name and yields null.
+   * A view of the wrong type throws ClassCastException naming its id and both types, unless an
+   * earlier view is already missing, in which case that failure is reported first, as before.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missing.length() > 0) {
+        return null;
+      }
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.cancelBtn;
-      AppCompatImageView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar;
-      ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.signBTN;
-      MaterialButton signBTN = ViewBindings.findChildViewById(rootView, id);
-      if (signBTN == null) {
-        break missingId;
-      }
-
-      id = R.id.signDescription;
-      AppCompatTextView signDescription = ViewBindings.findChildViewById(rootView, id);
-      if (signDescription == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new SignMeetingFragmentBinding((ConstraintLayout) rootView, bottomSheetToolbar,
-          cancelBtn, progressbar, signBTN, signDescription);
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value when
+   * rootView's resources do not know it, so that reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Reached only through a break, so id still holds the first id in lookup order whose view was
-    // absent, and later views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
